The wishlist's total product count is available only as text, while the available and not-available counts are numbers. Every caller must parse it, and a careless conversion throws on blank or malformed text. Offer it as a nullable number too, leaving productsCount and the JSON unchanged.

The comment on WishlistDto states the problem itself: productsCount is a String, availableProducts and notAvailableProducts are Long, and callers must convert productsCount before using it as a number. That leaves the conversion, and the decision about bad input, to each call site. A plain toLong() there throws NumberFormatException on an empty or non-numeric string, although the class otherwise expresses a missing count as null.

Changing the type of productsCount to Long would be the obvious alternative, but it changes the getter and the constructor signature. The JSON adapter calls that constructor with all eight values, and mapping code probably reads the getter as a String. I therefore keep the field as it is and add a read-only property, productsCountAsLong, in the class body. I choose Long because the total is naturally compared with the two availability counts. toLongOrNull fits the nullable style, because unusable text becomes null rather than an exception or an invented zero.

The property has a getter and no backing field, and it is not a constructor parameter. It therefore does not take part in equals, hashCode or copy, and Moshi's code generation has nothing to bind for it, so the JSON read and written stays the same. The class comment has to change as well, since it would otherwise still tell callers to do the conversion themselves.

With productsCount "12", callers today hold text that cannot be compared directly with an availableProducts of 12L; the new property gives 12L. With productsCount "", a caller's toLong() throws today, while the new property gives null. A null productsCount also gives null. Text such as "12.0" or " 12" is not accepted by toLongOrNull, so it gives null too, and the raw string remains available for anyone who needs it. A test should pin down these cases, and should also check that serialising a WishlistDto writes no extra key.

@@ -25,8 +25,9 @@
 ) {
     /**
      * Counts come in mixed types: currentPage and pageCount are Int, productsCount is a String,
-     * and the available and not-available counts are Long, so callers must convert productsCount
-     * before using it as a number.
+     * and the available and not-available counts are Long. productsCount holds the text as it was
+     * decoded; callers that need a number should read productsCountAsLong instead of converting
+     * the text themselves.
      */
     @JsonClass(generateAdapter = true)
     data class WishlistDto(
@@ -48,6 +49,16 @@
         @Json(name = "availableProducts")
         val availableProducts: Long? = null
     ) {
+        /**
+         * The value of productsCount as a number, in the same type as availableProducts and
+         * notAvailableProducts. It is null when productsCount is null or is not a whole number
+         * that fits in a Long.
+         *
+         * Computed on each read; it is not a JSON field.
+         */
+        val productsCountAsLong: Long?
+            get() = productsCount?.toLongOrNull()
+
         /**
          * Each entry pairs a modificationId with a supplierId; a key missing from the JSON leaves
          * that field null.
